Any title bar that declares the backcolor attribute crashes on devices older than Android 4.1 (API 16). The constructor applies the background with a call that does not exist on those platforms. The `@SuppressLint("NewApi")` on the constructor hides the lint warning that would have flagged this, so the crash only shows up at runtime, when a screen using such a bar is inflated.

The declared background should be applied on every platform the app supports. Behaviour on API 16 and newer must stay exactly as it is. Lint should again be able to catch similar mistakes in this constructor.

The constructor reads the `myActionBar` styled attributes and inflates the layout into the bar. When a `backcolor` drawable was declared, it calls `getChildAt(0).setBackground(bColor)`. `View.setBackground(Drawable)` was introduced in API 16. On an API 14 or 15 runtime the method is simply absent, so the call fails with `NoSuchMethodError` when the bar is constructed. That happens while the activity or fragment inflates the layout that contains the bar, so the whole screen fails to open.

The constructor carries `@SuppressLint("NewApi")`. Lint only reports NewApi when the project's minimum SDK is below the API level of the called method. The suppression was therefore most likely added because lint did complain, which means the build probably targets devices older than API 16. The annotation silences the one warning that describes this crash. As long as it stays, lint also cannot warn about any other new-API call someone later adds to this constructor.

Other calls in the constructor do not need the suppression. These are `obtainStyledAttributes`, `getIndexCount`, `getDimensionPixelSize`, `View.inflate`, `findViewById`, `setTextSize` with a unit, `setVisibility` and `setOnClickListener`. All of them have existed since the first API levels. `setBackground` is the only reason the annotation is there, and it can go once that call is guarded.

For the fix I choose the implementation by the running platform. On API 16 and above (`Build.VERSION_CODES.JELLY_BEAN`) I keep calling `setBackground`. Below that I call `setBackgroundDrawable`, the older method that does the same job there and that `setBackground` replaced. I put this in a small private static helper that takes the target view and the drawable. I mark that helper `@SuppressWarnings("deprecation")` because `setBackgroundDrawable` is deprecated. The `SDK_INT` check is a form lint recognises, so no NewApi suppression is needed anywhere. The suppression for the deprecation stays confined to the few lines that actually need it. The constructor then calls the helper with `getChildAt(0)` and `bColor` in place of the direct call.

I considered three other options. Calling `setBackgroundDrawable` unconditionally would work everywhere, but it would route new platforms through a deprecated method for no gain. Raising the minimum SDK to 16 would remove devices from support, and that decision belongs to the build, not to this widget. `ViewCompat.setBackground` from the support library would do the same check internally. This file does not use the support library, though, and I would rather not make the widget depend on it for one call. The version check is small and keeps the widget self-contained.

The rest of the constructor's behaviour must stay as it is. The drawable still goes on the inflated content (`getChildAt(0)`) rather than on the bar itself, as the existing comment says, so that comment stays true. The `bColor != null` check still decides whether anything is applied. A bar without `backcolor` keeps the layout's own background on every platform. The title text, title size and button visibility handling are untouched. So is the click wiring through the single `ActionBarCallBack` that callers install with `setLeftClickListener`. Every caller in the activities and fragments only uses that setter and the constructor, so none of them notices a difference apart from the missing crash.

Here is one example: a bar declared with `backcolor` pointing at a colour drawable, running on API 15. Today the constructor reaches `getChildAt(0).setBackground(bColor)` and throws `NoSuchMethodError`, so inflation of the hosting layout fails. With the helper, `SDK_INT` is 15, which is below `JELLY_BEAN`. The call goes to `setBackgroundDrawable`, and the content view ends up with that drawable as its background.

The same declaration on API 21 takes the `setBackground` branch, exactly as today. A bar with no `backcolor` on either platform leaves `bColor` null and skips the call in both the present and the new code.

A few edge cases remain. The helper is private and only receives a non-null drawable from the constructor, but passing null would also be harmless: both platform methods accept null and clear the background. `getChildAt(0)` is the same view as before, so the case of a layout whose first child is not the intended content is no worse than today. Making the helper static keeps it from touching any bar state, since it only needs its two arguments.

A Robolectric test should pin this down. It can build the bar with an attribute set that includes `backcolor`, alongside the existing `titleText` case. It should check that `getChildAt(0).getBackground()` is non-null and that construction does not throw, once with the runtime configured at SDK 15 and once at a level of 16 or above. A second case without `backcolor` should confirm that the content keeps whatever background the layout gives it. The imports change with the code: `android.os.Build` is needed for the version check, and `android.annotation.SuppressLint` is no longer used once the annotation is gone.

@@ -7,10 +7,10 @@
  */
 package net.synevan.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,7 +38,6 @@
 		this(context, null);
 	}
 
-	@SuppressLint("NewApi")
 	public ActionBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -84,7 +83,7 @@
 		// A declared background and title size replace the layout's; the background goes on the
 		// content, which paints over this bar.
 		if (bColor != null) {
-			getChildAt(0).setBackground(bColor);
+			applyBackground(getChildAt(0), bColor);
 		}
 		if (mTitleTextSize > 0) {
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize);
@@ -107,6 +106,20 @@
 			}
 		});
 		setShareShow(rightshow);
+	}
+
+	/**
+	 * View.setBackground only exists from Jelly Bean (API 16) on. Older platforms offer
+	 * setBackgroundDrawable, which does the same job there, so the call is chosen by the running
+	 * platform instead of failing with NoSuchMethodError when a bar declares a background.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void applyBackground(View target, Drawable drawable) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			target.setBackground(drawable);
+		} else {
+			target.setBackgroundDrawable(drawable);
+		}
 	}
 
 	/**
